The sound tests only exercise the happy paths of the loop settings and never a change of BGM. The list's mid always carries a loop point and its mp3 always a loop start, so nothing checks that a mid without one loops from its top or that an mp3 without one repeats all of its frames. Nothing checks that starting a different BGM stops the one playing and that replaying afterwards brings back the newer one. Nothing checks that stopAllSounds ends looping effects of both formats. These are the paths a game uses most, so they should be pinned down.

The class writes its own fixtures in makeSounds. There is a wav and an au of half a second each, a one-second mid whose controller 111 sits at tick 24, and a 40-frame silent mp3. Two lists name them: se.txt for the effects and bgm.txt with the entries "midi bgm.mid" and "mp3 bgm.mp3 30". Every BGM the tests can play therefore has a loop marker. The midi test checks that the sequencer, once past its end, never goes below tick 24. The mp3 test compares per-frame sample counts, 40 on the first pass against 10 on each repeat, to show that the repeat starts at frame 30.

The obvious gap is the default case. A game's list will often name a mid with no controller 111, or an mp3 with no third column. The loop then has to go back to the very start. None of the current fixtures can show that. A mistake that left the loop start at some stale value, or that skipped frames when no number is given, would pass every test as it stands.

The second gap is switching. Every BGM test plays a single name. The only STOP_PREVIOUS call replaces an mp3 with the same mp3. A game moves from one scene's music to the next, and often between a mid and an mp3. Those run on separate players, the midiPlayer_ and mp3Player_ that the tests already reach through field. So the behaviour a player actually hears is untested: the old BGM goes silent, the new one sounds, and the argument-less play() used for replay_bgm picks the newer one.

The third gap is stopAllSounds. It is only called in the same frame as a queued playSound("jingle"), which shows that queued requests are dropped. It is never called on effects that are already playing, let alone looping ones. The au and the wav are also never stopped together.

For fixtures, I want a second mid that differs from the first only in having no loop point. The simplest honest way is to move the sequence building into a writeMidi helper that takes a flag for the controller-111 event. It then writes bgm.mid with the flag and plain.mid without it. The note-on at tick 0 and note-off at tick 48 stay the same, so both files last one second at 120 bpm and 24 ticks a beat. For the mp3 I do not need a new file. The same bgm.mp3 can be listed a second time under the name "whole" with no loop start. That also shows one file can back two names. bgm.txt becomes four lines: "midi bgm.mid", "mp3 bgm.mp3 30", "plain plain.mid" and "whole bgm.mp3".

Growing bgm.txt instead of writing a separate list keeps every BGM test on the one list that SoundGame loads in myInit. The existing tests only look up "midi" and "mp3", so the extra entries change nothing for them. The registration test gains hasName checks for "plain" and "whole", both on the game's BgmPlayer and on the based BgmPlayer. That pins down that a line without a third column still registers.

midiSequencer is hard-wired to the key "midi" in sequencerMap_. The new midi test needs the sequencer for "plain", so the helper takes the name and the one existing call passes "midi". It is private, so nothing outside the class is affected.

The no-loop-point midi test follows the existing loop test. It plays "plain" with looping on, waits for the first time the tick position falls, and then samples every 20 ms for 60 rounds. Instead of asserting that the tick never drops below 24, it records the lowest tick seen and asserts it is below 24. A one-second mid sampled over 1.2 s after a wrap must pass through its first half. With the loop point the lowest value could never be below 24. Without one, a correct player shows values near 0 right after each wrap. The test also counts at least one wrap in the window. It then stops with stop(false) and checks the sequencer is halted at tick 0. Finally it closes the sequencer, as the existing midi test does, because the game keeps it for later plays.

The whole-mp3 test mirrors the first lines of the existing mp3 test. It waits for three devices and compares sDevices.get(0).mSamples / 40 with sDevices.get(1).mSamples / 40. With a fixed number of samples per frame, the first pass and each repeat both decode 40 frames. Under the "mp3" entry the second device gets only 10 frames, so the same 40-divisor comparison would be off by a factor of four. That is exactly the difference this test catches. It also checks that both finished devices are closed, runs a pause and resume through waitMp3, and after stop(false) checks that the last device is closed.

The switching test starts "midi" with looping and waits for its sequencer to run. It then requests "mp3" with STOP_PREVIOUS in one frame and expects the sequencer to stop and the mp3 samples to grow. Next comes stop(false) and then play(), and the mp3 must be what resumes: mp3 samples grow again while the sequencer stays stopped after a short wait. The test then switches back with STOP_PREVIOUS on "midi" and expects the sequencer to run and the mp3 to go quiet. It finishes with pause and play() on the mid and closes the sequencer. I use STOP_PREVIOUS rather than the two-argument play, because it is the mode the existing test already uses to replace a playing BGM. I am not settling here what the default mode does across players. Whether the default mode stops the other player still has to be checked in BgmPlayer before anyone relies on it.

The stopAllSounds test plays "se" and "jingle", both looping, in one frame. It waits for one running line at 8000 Hz and one at 11025 Hz. After 700 ms, past the half second either file lasts, each rate must still show one line, which only the loop can explain. Then stopAllSounds is requested, and that frame must end within a second. This is the same bound the existing test puts on stopSound, so ending loops cannot hold up the game loop. Both rates must reach zero running lines and the "se" clip list must be empty, as it is after stopSound. A last request shows that a non-looping jingle still plays afterwards and that a further stopAllSounds ends it.

Concrete values make the intent clear. Under the current lines, the midi loop test on "midi" sees ticks only in 24 through 48 after its first wrap. In the new test on "plain", the lowest value sampled soon after a wrap should be a small tick near the start, well under 24. For the mp3, the "mp3" entry gives a first device of 40 frames and a second of 10, so the per-frame ratios match only with divisors 40 and 10. The "whole" entry gives 40 and 40, so the ratios match with 40 on both sides.

Every new call is something the class already uses in the same form. That covers play with name, loop and Player.PlayMode, pause, play(), stop(false), stopAllSounds, playSound, hasName, field, waitUntil, waitMp3, running and onFrame. The javadoc at the top lists the fixtures, so it gains the mid without a loop point and the second name for the mp3. No imports change, since Sequence, Track, MidiEvent, ShortMessage and MidiSystem are already imported for the code that moves into writeMidi.

@@ -45,8 +45,10 @@
 /**
  * Sound effects and BGM as a game drives them. The sounds are made here, on the test classpath
  * (the players read them from the classpath): a 0.5 s wav at 8000 Hz and au at 11025 Hz (told
- * apart by the rate of their lines), a 1 s mid with its controller-111 loop point at 0.5 s, and
- * an mp3 of 40 silent frames whose decoded samples are counted on their way to Java Sound.
+ * apart by the rate of their lines), a 1 s mid with its controller-111 loop point at 0.5 s, the
+ * same mid without a loop point, and an mp3 of 40 silent frames whose decoded samples are counted
+ * on their way to Java Sound. The BGM list names the mp3 twice: with a loop start at frame 30
+ * and without one.
  */
 public class SoundTest extends GameTestBase {
     private static final String DIR = "soundtest/";
@@ -103,13 +105,8 @@
         dir.mkdirs();
         writeTone(new AudioFormat(8000, 8, 1, true, false), AudioFileFormat.Type.WAVE, new File(dir, "se.wav"));
         writeTone(new AudioFormat(11025, 8, 1, true, true), AudioFileFormat.Type.AU, new File(dir, "se.au"));
-        // 120 bpm, 24 ticks a beat: the loop point at tick 24 (0.5 s), the end at tick 48
-        Sequence sequence = new Sequence(Sequence.PPQ, 24);
-        Track track = sequence.createTrack();
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 111, 0), 24));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 48));
-        MidiSystem.write(sequence, 0, new File(dir, "bgm.mid"));
+        writeMidi(true, new File(dir, "bgm.mid"));
+        writeMidi(false, new File(dir, "plain.mid"));
         // MPEG-1 layer III, 32 kbit/s, 44.1 kHz, mono: 104-byte frames; all-zero side info is silence
         byte[] frame = new byte[104];
         frame[0] = (byte) 0xFF;
@@ -122,7 +119,8 @@
             }
         }
         Files.write(new File(dir, "se.txt").toPath(), Arrays.asList("# name file", "se se.wav", "", "jingle\tse.au  7", "text se.txt"));
-        Files.write(new File(dir, "bgm.txt").toPath(), Arrays.asList("midi bgm.mid", "mp3 bgm.mp3 30"));
+        Files.write(new File(dir, "bgm.txt").toPath(),
+                Arrays.asList("midi bgm.mid", "mp3 bgm.mp3 30", "plain plain.mid", "whole bgm.mp3"));
         FactoryRegistry.systemRegistry().removeFactoryType(JavaSoundAudioDeviceFactory.class);
         FactoryRegistry.systemRegistry().addFactory(sFactory);
     }
@@ -139,6 +137,18 @@
             data[i] = (byte) (40 * Math.sin(i / 3.0));
         }
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length), type, file);
+    }
+
+    /** 120 bpm, 24 ticks a beat: the end at tick 48 (1 s), with a loop point the controller 111 at tick 24 (0.5 s). */
+    private static void writeMidi(boolean hasLoopPoint, File file) throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, 24);
+        Track track = sequence.createTrack();
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
+        if (hasLoopPoint) {
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 111, 0), 24));
+        }
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 48));
+        MidiSystem.write(sequence, 0, file);
     }
 
     /** Lines of the mixers that are playing at a sample rate. */
@@ -182,11 +192,12 @@
         frames(1);
     }
 
-    private Sequencer midiSequencer() throws Exception {
+    /** The sequencer the BGM player has made for a name of its list, once it is there. */
+    private Sequencer midiSequencer(String name) throws Exception {
         MidiPlayer midi = field(game().getBgmPlayer(), BgmPlayer.class, "midiPlayer_");
-        waitUntil(() -> ((Map<?, ?>) field(midi, MidiPlayer.class, "sequencerMap_")).get("midi") != null);
+        waitUntil(() -> ((Map<?, ?>) field(midi, MidiPlayer.class, "sequencerMap_")).get(name) != null);
         Map<String, MidiSequencer> sequencers = field(midi, MidiPlayer.class, "sequencerMap_");
-        return field(sequencers.get("midi"), MidiSequencer.class, "sequencer_");
+        return field(sequencers.get(name), MidiSequencer.class, "sequencer_");
     }
 
     @Test
@@ -197,6 +208,8 @@
         assertTrue(sounds.hasName("se") && sounds.hasName("jingle"));
         assertFalse(sounds.hasName("text") || sounds.hasName("#") || sounds.hasName(""));
         assertTrue(game.getBgmPlayer().hasName("midi") && game.getBgmPlayer().hasName("mp3"));
+        // a line without a loop start is registered too, and one file may stand under two names
+        assertTrue(game.getBgmPlayer().hasName("plain") && game.getBgmPlayer().hasName("whole"));
         assertFalse(game.loadSoundsFromList(DIR + "none.txt"));
         assertFalse(sounds.load("bgm", DIR + "bgm.mid"));
         // with a base path, a list named with or without it loads its files from under it
@@ -206,6 +219,7 @@
         bgm.setBasePath(DIR);
         assertTrue(based.loadFromList(DIR + "se.txt") && based.hasName("se"));
         assertTrue(bgm.loadFromList(DIR + "bgm.txt") && bgm.hasName("midi"));
+        assertTrue(bgm.hasName("plain") && bgm.hasName("whole"));
     }
 
     @Test
@@ -264,7 +278,7 @@
     public void midiBgmLoopsBackToItsLoopPointAndPausesResumesStopsAndReplays() throws Exception {
         SoundGame game = start(SoundGame::new);
         onFrame(() -> game.getBgmPlayer().play("midi", true));
-        Sequencer sequencer = midiSequencer();
+        Sequencer sequencer = midiSequencer("midi");
         // past the end it goes back to tick 24, never to the top
         long[] last = {0};
         waitUntil(() -> last[0] > (last[0] = sequencer.getTickPosition()));
@@ -292,6 +306,31 @@
         waitUntil(sequencer::isRunning);
         onFrame(() -> game.getBgmPlayer().stop());
         // the game keeps it for the next play until it exits; this test ends here
+        sequencer.close();
+    }
+
+    @Test
+    public void midiBgmWithoutALoopPointLoopsBackToItsTop() throws Exception {
+        SoundGame game = start(SoundGame::new);
+        onFrame(() -> game.getBgmPlayer().play("plain", true));
+        Sequencer sequencer = midiSequencer("plain");
+        long[] last = {0};
+        waitUntil(() -> last[0] > (last[0] = sequencer.getTickPosition()));
+        // after each end it passes through the ticks before 24, where the looped mid never goes
+        long lowest = last[0];
+        int loops = 0;
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(20);
+            lowest = Math.min(lowest, last[0]);
+            loops += (last[0] > (last[0] = sequencer.getTickPosition())) ? 1 : 0;
+        }
+        assertTrue(lowest < 24);
+        assertTrue(0 < loops);
+
+        onFrame(() -> game.getBgmPlayer().stop(false));
+        Thread.sleep(100);
+        assertFalse(sequencer.isRunning());
+        assertEquals(0, sequencer.getTickPosition());
         sequencer.close();
     }
 
@@ -334,6 +373,60 @@
         int played = sDevices.size();
         onFrame(() -> game.getBgmPlayer().play());
         waitUntil(() -> played < sDevices.size());
+    }
+
+    @Test
+    public void mp3BgmWithoutALoopStartRepeatsAllItsFrames() throws Exception {
+        SoundGame game = start(SoundGame::new);
+        sDevices.clear();
+        onFrame(() -> game.getBgmPlayer().play("whole", true));
+        waitUntil(() -> 3 <= sDevices.size());
+        // each repeat plays the 40 frames of the first pass again
+        assertEquals(sDevices.get(0).mSamples / 40, sDevices.get(1).mSamples / 40);
+        assertTrue(sDevices.get(0).mIsClosed && sDevices.get(1).mIsClosed);
+
+        onFrame(() -> game.getBgmPlayer().pause());
+        waitMp3(false);
+        onFrame(() -> game.getBgmPlayer().play());
+        waitMp3(true);
+        onFrame(() -> game.getBgmPlayer().stop(false));
+        waitMp3(false);
+        assertTrue(sDevices.get(sDevices.size() - 1).mIsClosed);
+    }
+
+    @Test
+    public void anotherBgmStopsThePreviousOneAndReplayResumesTheLast() throws Exception {
+        SoundGame game = start(SoundGame::new);
+        sDevices.clear();
+        onFrame(() -> game.getBgmPlayer().play("midi", true));
+        Sequencer sequencer = midiSequencer("midi");
+        waitUntil(sequencer::isRunning);
+        // the mp3 takes the place of the mid
+        onFrame(() -> game.getBgmPlayer().play("mp3", true, Player.PlayMode.STOP_PREVIOUS));
+        waitUntil(() -> !sequencer.isRunning());
+        waitMp3(true);
+        // stopped and replayed, it is the mp3 that plays again, not the mid
+        onFrame(() -> game.getBgmPlayer().stop(false));
+        waitMp3(false);
+        onFrame(() -> game.getBgmPlayer().play());
+        waitMp3(true);
+        Thread.sleep(200);
+        assertFalse(sequencer.isRunning());
+
+        // and the mid takes its place in turn
+        onFrame(() -> game.getBgmPlayer().play("midi", true, Player.PlayMode.STOP_PREVIOUS));
+        waitUntil(sequencer::isRunning);
+        waitMp3(false);
+        // pausing and resuming now govern the mid
+        onFrame(() -> game.getBgmPlayer().pause());
+        Thread.sleep(100);
+        assertFalse(sequencer.isRunning());
+        onFrame(() -> game.getBgmPlayer().play());
+        waitUntil(sequencer::isRunning);
+        waitMp3(false);
+        onFrame(() -> game.getBgmPlayer().stop(false));
+        // the game keeps it for the next play until it exits; this test ends here
+        sequencer.close();
     }
 
     @Test
@@ -389,4 +482,33 @@
         assertTrue(next.getSoundPlayer().isEnabled());
         assertFalse(next.getBgmPlayer().isEnabled());
     }
+
+    @Test
+    public void loopingSoundsOfBothFormatsPlayOnUntilStopAllSounds() throws Exception {
+        SoundGame game = start(SoundGame::new);
+        WavePlayer wave = field(game.getSoundPlayer(), SoundPlayer.class, "wavePlayer_");
+        Map<String, List<?>> clips = field(wave, WavePlayer.class, "clipMap_");
+        onFrame(() -> {
+            game.playSound("se", true);
+            game.playSound("jingle", true);
+        });
+        waitUntil(() -> running(8000) == 1 && running(11025) == 1);
+        // both last 0.5 s; past that only their loops keep them going
+        Thread.sleep(700);
+        assertEquals(1, running(8000));
+        assertEquals(1, running(11025));
+
+        // ending the loops keeps the frames going
+        long time = System.currentTimeMillis();
+        onFrame(() -> game.stopAllSounds());
+        assertTrue(System.currentTimeMillis() - time < 1000);
+        waitUntil(() -> running(8000) + running(11025) == 0);
+        assertTrue(clips.get("se").isEmpty());
+
+        // afterwards a sound plays again on request and is stopped the same way
+        onFrame(() -> game.playSound("jingle"));
+        waitUntil(() -> running(11025) == 1);
+        onFrame(() -> game.stopAllSounds());
+        waitUntil(() -> running(11025) == 0);
+    }
 }
